The list partition function always throws away any element whose predicate returns null. Those elements appear in neither half of the result, so the two lists together can be shorter than the input, and nothing signals it. That suits some uses, but not a predicate that returns null for "unknown", where the caller wants such elements kept with the matches or with the non-matches. The class should support variants that send null-result elements to the first or second list. Plain `partition` must behave exactly as it does now.

The function is curried. `apply` takes the list and returns an anonymous `FunctionDef`. That inner function takes the predicate and walks the list, casting each predicate result to `Boolean`. A true result goes into `left` and a false result into `right`. A null result skips both, because the only branch sits under `if (call != null)`. The class comment states this outright: elements with a null result are dropped. There is no way to ask for anything else.

This is a gap in the function's own job. Splitting a list should let the caller account for every element. A predicate built from a lookup or a partial test often yields null for "no answer". Today such elements vanish from the tuple, and the only workaround is to wrap the predicate in the script language so null becomes true or false. That means an extra lambda at every call site, and it is easy to forget.

I want a policy that decides where a null result goes, held by the function instance. It is a small public enum, `NullResult`, with three values. `DROP` keeps today's behaviour. `LEFT` puts the element in the first list with the matches. `RIGHT` puts it in the second list with the non-matches. The instance stores the policy next to a name. The no-arg constructor becomes `this("partition", NullResult.DROP)`, so existing registrations that call `new PartitionList()` get exactly what they get today. A second constructor takes a name and a policy, so a variant can be registered under its own name, for example one that keeps unknowns on the right.

One alternative the code suggests is a third list in the tuple for null results. I reject it because it changes the declared `TupleType` from two lists to three. Every script that destructures the pair would break, and the type checker would reject them. Another option is to pass the policy as an extra curried argument. That would change `DEFAULT_FUNCTION_TYPE` and the arity seen by scripts, which again breaks callers. Keeping the policy on the instance leaves both the outer type and `returnType` exactly as they are. Only the placement of null-result elements differs, and only for new variants.

Because the class implements `Polymorphic`, the compiler probably rebuilds the function through `buildWithArgTypes` once argument types are known. That method currently returns `new PartitionList()`. Left unchanged, it would silently turn any variant back into the dropping default after type resolution. So it must become `new PartitionList(name, nullResult)`. For the same reason `getName` has to return the stored name instead of the literal `"partition"`. A variant registered under another name should report that name. The default instance still returns `"partition"`, since that is what the no-arg constructor stores.

Inside the loop, the null case gets its own branch ahead of the true/false test. When `call == null`, the element goes to `left` under `LEFT`, to `right` under `RIGHT`, and nowhere under `DROP`. Otherwise the existing true/false routing applies unchanged. The anonymous inner class reads `nullResult` from the enclosing instance, which the field being final makes safe. The comment above the cast says a null result puts the element in neither list. That is now only true for `DROP`, so I rewrite it to describe all three policies. The class Javadoc makes the same claim and the header comment says nothing about null results, so both need updating to say that dropping is the default and that variants can keep such elements.

The early return is untouched. A null list or a null predicate still yields null rather than a tuple of empty lists, whatever the policy. A non-Boolean predicate result still fails at the cast as it does today. The policy only concerns genuine nulls. The new constructor rejects a null name or a null policy with an `IllegalArgumentException`. With a null policy, every null result would quietly fall through to dropping, and a null name would make `getName` report null. Both are construction mistakes better caught at registration than at evaluation.

Here is a concrete case. Take [1,2,3,4] with a predicate that answers evenness but returns null for 3. Under the present lines the result is ([2,4],[1]); 3 is lost. With the default instance after the change it is still ([2,4],[1]). A `RIGHT` variant gives ([2,4],[1,3]), and a `LEFT` variant gives ([2,3,4],[1]). Input order is kept in each list because elements are appended in one forward pass. Under `LEFT` or `RIGHT`, the two lists together always hold as many elements as the input, which is the guarantee a caller wants from a partition.

Tests should cover four things. First, the default still drops null results and still reports the name "partition". Second, each of `LEFT` and `RIGHT` routes a null result to the expected list while keeping the relative order of the other elements. Third, `buildWithArgTypes` on a variant returns a function with the same name and the same null handling. Fourth, null list and null predicate still give null under every policy. A constructor test with a null policy should expect the `IllegalArgumentException`.

Nothing else in the file needs to change. The type parameters, `returnType` and `DEFAULT_FUNCTION_TYPE` describe the shape of the value, and the shape does not change. Registering any new variant under a name is a separate step for whoever owns the function table.

@@ -3,7 +3,8 @@
  * function that takes the predicate and builds the split. The result is a tuple. Its first list
  * holds the elements for which the predicate returned true, and its second holds those for which
  * it returned false, each in input order. For example, [1,2,3,4] with an evenness test gives
- * ([2,4],[1,3]).
+ * ([2,4],[1,3]). By default an element whose predicate result is null lands in neither list; a
+ * variant can instead send such elements to the first or the second list.
  */
 package com.qualara.ae.aslfunctions.list;
 
@@ -23,9 +24,25 @@
 import java.util.List;
 
 /**
- * Splits a list into the elements matching the predicate and those that don't; elements with a null result are dropped
+ * Splits a list into the elements matching the predicate and those that don't. Elements with a null
+ * result are handled by the {@link NullResult} policy; the default drops them.
  */
 public class PartitionList extends FunctionDef implements Polymorphic {
+    /**
+     * Where an element goes when the predicate returns null for it.
+     */
+    public enum NullResult {
+        /** The element goes into neither list. */
+        DROP,
+        /** The element goes into the first list, alongside the matches. */
+        LEFT,
+        /** The element goes into the second list, alongside the non-matches. */
+        RIGHT
+    }
+
+    private final String name;
+    private final NullResult nullResult;
+
     private TypeParam t = new TypeParam("T");
 
     /**
@@ -36,6 +53,25 @@
             new FunctionType(t, BooleanType.get()), new TupleType(new ListType(t), new ListType(t)));
 
     private final FunctionType DEFAULT_FUNCTION_TYPE = new FunctionType(new ListType(t), returnType);
+
+    /**
+     * Creates the standard "partition" function, which drops elements whose predicate result is null.
+     */
+    public PartitionList() {
+        this("partition", NullResult.DROP);
+    }
+
+    /**
+     * Creates a variant with the given name that places elements with a null predicate result
+     * according to the given policy.
+     */
+    public PartitionList(final String name, final NullResult nullResult) {
+        if ((name == null) || (nullResult == null)) {
+            throw new IllegalArgumentException("name and nullResult must not be null");
+        }
+        this.name = name;
+        this.nullResult = nullResult;
+    }
 
     @Override
     public FunctionType getType() {
@@ -62,16 +98,20 @@
                 List<Object> right = new ArrayList<Object>();
 
                 for (Object o : list) {
-                    // The predicate's result must be a Boolean or null. A null result puts the
-                    // element in neither list, so the two lists together can be shorter than the
-                    // input.
+                    // The predicate's result must be a Boolean or null. A null result is placed by
+                    // the nullResult policy: DROP puts the element in neither list, so the two lists
+                    // together can be shorter than the input; LEFT and RIGHT keep it in that list.
                     Boolean call = (Boolean) f.apply(o);
-                    if (call != null) {
-                        if (call) {
+                    if (call == null) {
+                        if (nullResult == NullResult.LEFT) {
                             left.add(o);
-                        } else {
+                        } else if (nullResult == NullResult.RIGHT) {
                             right.add(o);
                         }
+                    } else if (call) {
+                        left.add(o);
+                    } else {
+                        right.add(o);
                     }
                 }
                 return new VTuple(new VList(left), new VList(right));
@@ -81,11 +121,11 @@
 
     @Override
     public String getName() {
-        return "partition";
+        return name;
     }
 
     @Override
     public FunctionDef buildWithArgTypes(Type... argTypes) {
-        return new PartitionList();
+        return new PartitionList(name, nullResult);
     }
 }
